Sending a second account-switch request while an earlier one is still running starts another full switch alongside the first. Both unregister the messaging token, both mark the screen's messages read, and both try to set the current user, so a quick double tap repeats the work and tapping two accounts leaves the result to whichever finishes last. Only one account switch should run at a time. A request that arrives during a running switch should be ignored, whichever account it names. Once that switch succeeds or fails, the next request should be accepted as usual.

The function setCurrentUser does no check before it starts work. Every call invokes unRegisterFcmTokenUseCase, builds markScreenRead, and subscribes a fresh setUserCompletable that ends in setCurrentUserUseCase(user). The resulting disposable goes straight into compositeDisposable, and nothing else keeps a reference to it. The view model therefore has no means of knowing that a switch is already running, and a second call simply starts a parallel chain.

Overlap matters here because the chains have side effects on the same session. Suppose the user picks account A and then account B before A is done. Under the present lines, the unregistration use case is invoked twice and, if both chains get that far, setCurrentUserUseCase runs for A and for B. Nothing in these lines orders the two, so the account that ends up current depends on timing. The first chain to succeed also sets switchUser to true, which reaches the UI model as restartApp, so the app may be told to restart while the other chain is still working. Under the new lines, the call for B returns at once and only A is processed.

I ignore the later request instead of cancelling the earlier one. Disposing a running switch looks attractive, because the latest choice would win, but by then the token may already be unregistered or the current user may already be set. Disposal does not undo either of those. Letting the first switch reach its own success or failure keeps the outcome predictable. The cost is that the choice of B is forgotten, so the user has to pick B again if it is still wanted.

The obvious existing signal would be state.loading, but I do not want to rely on it. The same state is shared with the reducers, which can probably change loading for the user listing or for sign-out. A switch could then be refused because of unrelated work, or let through because another operation reset the flag. A reference to the switch's own disposable answers exactly the question being asked.

I also prefer the disposable to a hand-written boolean. RxJava's callback observer reports isDisposed after it has completed or failed, and also after it has been disposed through compositeDisposable. A single reference therefore covers all three endings with no reset in either callback. A boolean would have to be cleared in the success branch and the error branch, and would stay set if the chain were disposed without calling either. The field is null before the first switch, and isSwitchingAccount treats null as no switch running.

There is one timing detail. The observer becomes disposed only after its callback returns, so a request sent synchronously from inside the success or error callback would still be ignored. A tap arrives later than that, so I accept it. If the chain finishes synchronously, as it may with immediate schedulers in a test, the stored disposable is already disposed when it is assigned, and the next request passes. The field is not synchronised, because intents probably arrive on the main thread. That assumption is worth checking.

The failure path keeps its behaviour. If the switch to A fails, updateStateError(it) still sends the error effect and loading is still set to false. A following request for A or B then finds a disposed reference and starts a new chain, so a failed attempt never blocks a retry. The constructor does not change, so the generated factory and the existing test, which both build the view model through it, keep compiling. The class comment describes how account switching works, so it should state the new rule too.

A test should keep the first switch pending, for instance with a use case that returns a completable under the test's control, and send A and then B. It should check that setCurrentUserUseCase is called once, with A, and that the unregistration use case is invoked once. A second test should let the first switch fail and check that the next request is processed, and a third should do the same after a success. Together they pin down both the refusal and its end.

@@ -2,7 +2,8 @@
  * Drives the account-session screen. Intents arrive through handleUserIntents and are routed to
  * sign-out, user listing, account switching or event logging. Listing and sign-out hand the shared
  * stateModifier to reducers, while account switching builds its own Rx chain and writes state
- * through updateState. mapStateToUIModel turns each state change into a UI model. Failures from
+ * through updateState. Only one account switch runs at a time, and a switch requested meanwhile
+ * is ignored. mapStateToUIModel turns each state change into a UI model. Failures from
  * sign-out and account switching are reported through updateStateError as one-off effects on
  * userSessionEffects.
  */
@@ -36,6 +37,7 @@
 import com.cysalor.usermanagement.modules.usermanagement.domain.interactor.SetCurrentUserUseCase
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -65,6 +67,20 @@
     val userSessionEffects = MutableSharedFlow<UserSessionEffects>()
 
     /**
+     * The most recent account switch, or null before the first one. It reports isDisposed once the
+     * switch has succeeded, failed or been disposed with compositeDisposable, so it never has to be
+     * reset.
+     */
+    private var switchAccountDisposable: Disposable? = null
+
+    /**
+     * Tells whether an account switch is still running. state.loading cannot answer this, because
+     * the reducers share the same state and may change it for other work.
+     */
+    private val isSwitchingAccount: Boolean
+        get() = switchAccountDisposable?.isDisposed == false
+
+    /**
      * Lets non-suspending callers emit. The coroutine runs in viewModelScope, so a pending
      * emission is cancelled when the view model is cleared.
      */
@@ -131,7 +147,17 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Switches to the given user unless another switch is still running. Overlapping switches would
+     * each set the current user, and the last one to finish would win. The running switch is not
+     * cancelled in favour of the new request, because its finished steps cannot be undone. After it
+     * succeeds or fails, the next request is accepted.
+     */
     private fun setCurrentUser(user: UserEntity) {
+        if (isSwitchingAccount) {
+            return
+        }
+
         val unRegisterFcm = unRegisterFcmTokenUseCase.invoke(Unit)
         val markScreenRead =
             fcmMarkScreenMessagesReadUseCase(CloudMessagingScreenName.HOMEWORK.screenName)
@@ -149,7 +175,7 @@
             }
             .flatMapCompletable { setCurrentUserUseCase(user) }
 
-        setUserCompletable.applyAsyncSchedulers(threadExecutor, postExecutor)
+        val disposable = setUserCompletable.applyAsyncSchedulers(threadExecutor, postExecutor)
             .subscribe(
                 {
                     // switchUser set to true reaches the UI model as restartApp.
@@ -169,7 +195,9 @@
                     updateState(state.copy(loading = false))
                 }
             )
-            .addTo(compositeDisposable)
+
+        switchAccountDisposable = disposable
+        disposable.addTo(compositeDisposable)
     }
 
     /**
